The evolution transition control takes an array of reference physical ids but only looks at the first one. Any further ids passed in are silently ignored, so a call that covers several references can answer "can evolve" even when some of them are not configured or cannot evolve at all. The control should check every reference it is given, in order, and answer 1 only when each of them can evolve. Single-reference calls must behave exactly as today, including the exception for an empty array and for a null structure type.

Today runTransitionControl reads args[0] into idReference and runs the whole decision on that one id. It builds an IConfiguredEntity through the factory and returns 0 when the entity is null. It throws a MatrixException when the structure type is null. For IRPC structures, or types with configured references activated, it returns 0 if no criterion is enabled and otherwise derives the answer from the evolution criteria and FEATURES. Any other structure falls back to isConfiguredAsEvolution. Nothing ever reads args[1] or beyond.

That is the gap. The signature takes a String array, and the javadoc only talks about the array needing at least one element, so nothing stops a caller from handing over several references. When that happens, the answer covers the first reference only. If the first one can evolve and the second is unconfigured, the control still returns 1. The method exists to block a transition that should not happen, so quietly approving references it never inspected is the wrong failure mode.

What I want is an all-or-nothing answer. Every id in args is evaluated with exactly the rules that apply to a single id today. The result is 1 only if every one of them yields 1, and the first 0 settles the matter. Stopping early mirrors the style the method already uses for its criteria loop, which ends as soon as isEvolution turns true. It also avoids creating configured entities for references whose answer can no longer change the outcome.

The cleanest way is to move the existing single-reference body into a private helper, evaluateReference, taking the context and one id. runTransitionControl then keeps only the trace opening, the iteration and the trace closing. I considered wrapping the existing body in a loop inside the same method. The early returns for a null entity and for "no criterion enabled" make that awkward, though: they would have to become continues or flag assignments, and the three-way decision chain would get harder to read. A helper lets those returns stay returns, meaning "this reference cannot evolve", which is what they already say.

Moving the body into the helper changes where the trace is balanced. Today each early return calls ConfigTrace.TraceOut itself, and the final TraceOut at the bottom covers the paths that fall through. In the new shape the caller opened the trace, so the caller closes it. The helper's early returns and its normal end therefore drop their own TraceOut calls. The null-structure branch is different, because it throws and the caller never reaches its TraceOut. So that branch keeps its TraceOut before the throw, exactly as today, and I add a comment saying why it is the one place that closes the trace. The comment above the old closing TraceOut becomes false once that call moves, so it goes with it.

Keeping the empty-array behaviour matters, because the existing test expects ArrayIndexOutOfBoundsException for new String[0]. A plain for-each over args would skip the body for an empty array and return whatever the initial value was. That would silently approve nothing. So the first reference is still read as args[0], after TraceIn just as now. That read throws for an empty array before anything else happens, and the loop then covers indices from 1 while canEvolve is still 1. Since every path of the helper returns only 0 or 1, testing for equality with 1 is exact.

For a single-element array nothing observable changes. The helper is called once with args[0] and the loop condition fails immediately because the length is 1. The trace shows the same sequence: TraceIn, the physical id line, any branch messages, then one TraceOut. For a null structure type it is TraceIn, the messages, TraceOut, then the MatrixException, as before. The return values per branch are untouched.

Two examples with two ids. Say reference A is an IRPC structure with only MILESTONE enabled, and reference B yields a null entity. For args of A then B, the present code returns 1 and never looks at B. The new code evaluates A to 1, moves on, evaluates B to 0 and returns 0. For args of B then A, both versions return 0, and the new code never builds an entity for A.

Two edge cases follow from evaluating in order and stopping early. If a reference later in the array has a null structure type, the MatrixException still surfaces, but only when every reference before it returned 1. If an earlier reference already returned 0, the later one is never inspected and the call returns 0 instead of throwing. I think that is right for a control whose job is a yes/no gate. A null element inside a longer array is passed to the factory just as a null args[0] would be today, so it gets no special treatment.

The class header comment and the method javadoc both describe a single reference in args[0]. Both need to say that every element is a reference, that the answer is 1 only when all of them can evolve, and that checking stops at the first one that cannot. The helper gets its own short javadoc covering the single-reference decision and its trace contract. The comments on the decision chain inside the body remain accurate as they stand.

Tests should pin down four things. The single-reference results stay exactly as they are. An empty array still throws ArrayIndexOutOfBoundsException. A two-element array with an evolvable reference followed by an unconfigured one returns 0. An array whose first reference cannot evolve returns 0 even when a later reference would throw for a null structure type, which confirms that evaluation stops at the first 0.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the reference whose physical id is args[0] can evolve, returning 1 for yes and 0
- * for no. A reference that cannot be built as a configured entity returns 0, and a null structure
- * type throws. For IRPC structures and types with configured references activated, the answer
+ * Decides whether the references whose physical ids are given in args can evolve, returning 1 when
+ * every one of them can and 0 otherwise. The references are checked in order and the check stops at
+ * the first one that cannot evolve. A reference that cannot be built as a configured entity counts
+ * as 0, and a null structure type throws. For IRPC structures and types with configured references
+ * activated, the answer
  * comes from the enabled criteria. Any other structure can evolve only when it is configured as
  * evolution.
  */
@@ -24,14 +26,31 @@
 public class ConfigEntityTransitionControls implements ITeamEngineeringTransitionControls {
 
 	/**
-	 * args must hold at least one element, or reading args[0] throws
+	 * Every element of args is a reference physical id, and the result is 1 only when each of them
+	 * can evolve. The references are checked in order and the check stops at the first one that
+	 * cannot evolve. args must hold at least one element, or reading args[0] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int runTransitionControl(final Context ctx, final String[] args) throws Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "runTransitionControl");
 		
+		// The first reference is always read, so an empty args still throws.
+		int canEvolve = evaluateReference(ctx, args[0]);
+		for(int i = 1; i < args.length && canEvolve == 1; ++i) {
+			canEvolve = evaluateReference(ctx, args[i]);
+		}
+		
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return canEvolve;
+	}
+
+	/**
+	 * Decides whether the single reference whose physical id is idReference can evolve, returning 1
+	 * for yes and 0 for no. The caller closes the trace, except when the structure type is null,
+	 * where the trace is closed here before throwing.
+	 */
+	private int evaluateReference(final Context ctx, final String idReference) throws Exception {
 		//let's assume a not evolvable structure by default
-		final String idReference = args[0];
 		// Stays 0 on every path that does not set it to 1 below.
 		int canEvolve = 0;
 
@@ -42,10 +61,10 @@
 		// A null entity means the reference is not configured, so it cannot evolve.
 		if(entity == null) {
 			ConfigTrace.Trace("ConfigExpressionModeler", "The entity is null, hence it is not configured");
-			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			return 0;
 		} else if(entity.getStructureType() == null) {
 			ConfigTrace.Trace("ConfigExpressionModeler", "The structure type of the product created from the input : " + idReference +" is null");
+			// The caller never reaches its own TraceOut when this throws, so the trace is closed here.
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			throw new MatrixException("The structure type of the product is null");
 		} else if(IConfiguredEntity.StructureType.IRPC.equals(entity.getStructureType()) ||
@@ -54,7 +73,6 @@
 			//re-check the context before the transition control
 			if(entity.isAnyCriteriaEnabled(ctx) == false) {
 				// With no criterion enabled at all, the structure cannot evolve.
-				ConfigTrace.TraceOut("ConfigExpressionModeler");
 				return 0;
 			}
 			
@@ -92,9 +110,6 @@
 			//other structures evolve only when configured as evolution
 			canEvolve = 1;
 		}
-		// The early returns trace out on their own, so this closes the trace for every path that
-		// reaches the end.
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return canEvolve;
 	}
 }
